The login test can misread how a request ended. A request that breaks before any answer arrives, or that ends in the login error hook, leaves no trace of its own in the recorded result, so the code that follows may take it for a request without an error. A broken connection during the wrong-code check could also pass for a refusal. Every failed outcome should be recognised as one, with a message saying what happened, and the wrong-code check should accept only a refusal that the backend really answered with.

The trouble starts in Result, the observer that records what a request handed back. It has three fields, data, errorCode and errorMsg, and its comment says outright that tests read a null errorCode as "no error reported". That reading only holds if every way of failing goes through onErrorCode, and nothing in Result guarantees it. The loginError hook has an empty body, and an error that reaches onError is not kept by Result at all.

So a null errorCode has two meanings today: the request went well, or it failed by a route nobody recorded. The check in sendCode, assertNull(sent.errorMsg, sent.errorCode), cannot tell them apart. If only loginError fires, both values are null, the assertion passes and the method returns sent.data, which is null too. The test then goes on to log in with a null code, or reaches issued.equals("000000") and stops on a null pointer, far from the request that went wrong.

A dropped connection raises the same question. Whether the base class's onError also calls onErrorCode is something I still have to check, but either answer is bad for this test. If it does not, an EOFException during sendCode goes unnoticed by the assertion. If it does, an EOFException during the wrong-code login gives a non-null errorCode, and as long as that number differs from Param.SUCCESS_CODE the test accepts a dead connection as proof that the backend refuses wrong codes.

I want Result to remember all three routes and to have one place that answers whether the request went well. I keep the throwable in a failure field, set a flag in loginError, and add problem(), which returns null for a clean result and a short description otherwise. It looks at the throwable first, because if the base class turns an exception into an error code as well, the exception is the actual cause. Then come the login hook and finally the error code with its message.

The onError override stores the throwable and passes it on to super.onError. That call has to stay: failureWithoutMessageIsShown relies on the base class showing the toast with the exception's class name, and a recorder that swallowed the error would break the very behaviour that test is there for. The override only observes; what the user would see is still decided by the base class.

An alternative is to have loginError and onError fill errorCode with some invented number. That is less code, but it would make matters worse for the wrong-code case, where a non-null errorCode is exactly what counts as a refusal. Another is to call fail() inside the callbacks, but an assertion error thrown from an observer may be caught or rerouted on its way out of the reactive chain, and failureWithoutMessageIsShown calls onError on purpose. Recording first and asserting afterwards avoids both problems.

With that in place, sendCode asserts that sent.problem() is null and then that sent.data is not null, since a success with an empty body would otherwise still travel on as a null code. For an EOFException the first assertion now stops with the text "request failed: java.io.EOFException" at the request that broke. For an answer with code 7 and message "refused", the present assertion already fails with "refused" and the bare value 7; the new one fails too and shows "error code 7: refused", so the number is labelled as an error code even when the message is vague.

The good login gets the same treatment: good.problem() replaces good.errorCode. Nothing is loosened, because problem() is non-null whenever errorCode is, and it also covers the two routes that were missed. The checks on the data, the mobile number and the token stay behind it.

For the wrong code I add that bad.failure is null, before the existing checks on bad.errorCode. I do not demand anything about the login hook there, because the base class may well fire it along with a refused login, and that would be a legitimate answer. The assumption I am making is that the backend refuses with an error code inside a normal response, as the test's wording suggests, and not through an exception; that probably holds, but running the test has to confirm it.

Since the fix lives in the recorder, it deserves a case of its own that needs no backend. I drive four results by hand: onSuccess gives a null problem, onErrorCode(7, "refused") gives "error code 7: refused", loginError gives "login error", and an EOFException without a message gives "request failed: java.io.EOFException". If someone empties a hook again, that case fails directly. The comments on the fields, on the hooks and on sendCode also have to change, because they describe the old reading of a null errorCode, a loginError that does nothing, and the error message as the assertion text.

@@ -40,12 +40,14 @@
     /** What one request handed to its observer. */
     private static class Result<T> extends BaseDataObserver<T> {
         /**
-         * Each of these fields stays null until a callback fills it. Tests read a null errorCode
-         * as "no error reported".
+         * Each of these fields stays unset until a callback fills it. A null errorCode alone does
+         * not mean that the request went well; problem() tells that.
          */
         T data;
         Integer errorCode;
         String errorMsg;
+        Throwable failure;
+        boolean loginErrorCalled;
 
         /**
          * Keeps the decoded payload: the issued code for sendCode, or a LoginResponse for login.
@@ -66,13 +68,40 @@
         }
 
         /**
-         * This hook and the request start and end hooks below do nothing, because the tests look
-         * only at the outcome.
+         * Remembers the call, so a request that ends here is not taken for one without an error.
          */
         @Override
         public void loginError() {
+            loginErrorCalled = true;
         }
 
+        /** Keeps the error and leaves the reporting to the base class. */
+        @Override
+        public void onError(Throwable e) {
+            failure = e;
+            super.onError(e);
+        }
+
+        /**
+         * Tells what went wrong, or null when nothing did. The thrown error comes first, because
+         * it is the cause of whatever else was reported along with it.
+         */
+        String problem() {
+            if (failure != null) {
+                return "request failed: " + failure;
+            }
+            if (loginErrorCalled) {
+                return "login error";
+            }
+            if (errorCode != null) {
+                return "error code " + errorCode + ": " + errorMsg;
+            }
+            return null;
+        }
+
+        /**
+         * The request start and end hooks do nothing, because the tests look only at the outcome.
+         */
         @Override
         public void onRequestStart() {
         }
@@ -83,8 +112,8 @@
     }
 
     /**
-     * Fails the test when the server reports an error, using the error message as the assertion
-     * text. Otherwise it returns the code string the server sent back.
+     * Fails the test when the request goes wrong in any way or brings no code, and says what
+     * happened. Otherwise it returns the code string the server sent back.
      */
     private static String sendCode() {
         SendCodeParam param = new SendCodeParam();
@@ -94,7 +123,8 @@
         // blockingSubscribe waits for the request to finish, so sent.data is already set on the
         // next line.
         NetClient.getInstance().getNetApi().sendCode(param).blockingSubscribe(sent);
-        assertNull(sent.errorMsg, sent.errorCode);
+        assertNull(sent.problem());
+        assertNotNull("the answer carries no code", sent.data);
         return sent.data;
     }
 
@@ -115,7 +145,7 @@
         assertNotEquals("the fixed address is not used", Param.URL, NetClient.getBaseUrl());
 
         Result<LoginResponse> good = login(sendCode());
-        assertNull(good.errorCode);
+        assertNull(good.problem());
         assertNotNull(good.data);
         assertEquals(MOBILE, good.data.getMobile());
         assertFalse(good.data.getToken().isEmpty());
@@ -124,6 +154,8 @@
         String wrong = issued.equals("000000") ? "000001" : "000000";
         Result<LoginResponse> bad = login(wrong);
         assertNull(bad.data);
+        // A request that broke on the way is no refusal by the server.
+        assertNull(bad.failure);
         assertNotNull(bad.errorCode);
         // The cast unboxes the code so it can be compared as an int with the success code.
         assertNotEquals(Param.SUCCESS_CODE, (int) bad.errorCode);
@@ -137,4 +169,24 @@
         new Result<String>().onError(new java.io.EOFException());
         assertEquals("java.io.EOFException", ShadowToast.getTextOfLatestToast());
     }
+
+    /** However a request goes wrong, its result does not pass for one that went well. */
+    @Test
+    public void everyFailedOutcomeIsTold() {
+        Result<String> good = new Result<>();
+        good.onSuccess("123456");
+        assertNull(good.problem());
+
+        Result<String> refused = new Result<>();
+        refused.onErrorCode(7, "refused");
+        assertEquals("error code 7: refused", refused.problem());
+
+        Result<String> loginError = new Result<>();
+        loginError.loginError();
+        assertEquals("login error", loginError.problem());
+
+        Result<String> broken = new Result<>();
+        broken.onError(new java.io.EOFException());
+        assertEquals("request failed: java.io.EOFException", broken.problem());
+    }
 }
